The time column in the calendar popup always shows a 12-hour time with an AM/PM marker, whatever the device's clock is set to. Someone who has chosen 24-hour time in the system settings sees "02:30 PM" next to their entries, while the status bar and the rest of the system show "14:30". The popup should follow the device's 24-hour preference for every language. When 12-hour time is in use, it should look exactly as it does today, including the Japanese and Korean marker placement. Unparseable times should still come out empty.

The row binder in getView fills the time column with ConvertTo12hour(diary.getTime()). That method builds a parser for "HH:mm" in Locale.US and a display format fixed to 12-hour time. The default display format is "hh:mm aa" in Locale.US. For a device language of "ja" it switches to "aahh:mm" in Locale.JAPAN, and for "ko" to "aa hh:mm" in Locale.KOREA. The language comes from a field set once in the constructor, from the configuration's locale. Nowhere does the code ask how the user wants the clock shown, so every path ends in a 12-hour time with a marker.

That is the gap. Android keeps a per-user 24-hour preference, and when the user has not set it explicitly, a default for the locale applies. The popup ignores both. The stored value is already 24-hour "HH:mm" text. Turning it into "02:30 PM" for someone who reads "14:30" everywhere else is a conversion the user never asked for. Inside a diary app that shows entries by time, the mismatch is noticeable.

The platform exposes the preference as android.text.format.DateFormat.is24HourFormat(Context). It takes the user's explicit choice and falls back to the locale default. I plan to read it once in the constructor, right next to the language, into a new boolean field use24Hour. Reading it there follows what the class already does with the language. The inline comment in the constructor says the device language is "read once here" and "picks the time format in ConvertTo12hour". That comment has to change so it mentions both values and the method that now uses them.

I could read the setting on every bind, but that would break the pattern. The adapter is built for one popup, and both values decide the same thing, so reading them together keeps the class consistent. If the user flips the setting while a popup is open, the popup keeps the old format until it is built again. The language already behaves that way, so I am not adding a new kind of staleness.

I do not want to bolt the 24-hour branch onto ConvertTo12hour. A method with that name that returns "14:30" would be misleading, and the method already mixes three jobs: parsing, choosing a format, and catching failures. I will split it into three private methods. formatTime is what getView calls. parseTime turns the stored text into a Date and keeps the old failure behaviour. createDisplayFormat decides how the Date is shown. All three are private and ConvertTo12hour is private too, so nothing outside the class depends on those names. The only outside use constructs the adapter with a context, a layout id and the list of diaries, and the constructor signature stays as it is.

In createDisplayFormat, use24Hour is checked first and returns "HH:mm" in Locale.US for every language. Locale.US matches the parser and keeps the digits plain ASCII, which is what the 12-hour US branch already produces. When the flag is false, a switch on language returns the same three formats the old code used: "aahh:mm" with Locale.JAPAN for "ja", "aa hh:mm" with Locale.KOREA for "ko", and "hh:mm aa" with Locale.US otherwise. The 12-hour output therefore matches the current output character for character. Turning the old reassignment of dateform into direct returns with a default case changes no result.

parseTime builds the same "HH:mm" parser as before and returns baseform.parse(time) inside a try. It catches Exception, prints the stack trace and returns null. Catching Exception, not only ParseException, matters because a diary with no time gives parse a null argument. Today that NullPointerException lands in the same catch block and the row shows an empty string. SimpleDateFormat.parse(String) never returns null on its own; it throws. So a null from parseTime always means a failure was already reported. formatTime checks for null and returns "", otherwise it formats the Date with createDisplayFormat. The old try also covered the format call, but formatting a Date with a fixed pattern does not throw, so narrowing the try loses nothing.

Some example values. With a stored time of "14:30" on an English device set to 12-hour time, the current code gives "02:30 PM" and so does the new code. On the same device set to 24-hour time, the current code still gives "02:30 PM", and the new code gives "14:30". For "9:05", the lenient "HH:mm" parser accepts the single-digit hour. Today that becomes "09:05 AM"; with 24-hour time on, it becomes "09:05" because "HH" pads the hour. For a garbled value such as "abc", both versions print a stack trace and show an empty time.

Japanese and Korean devices deserve a note. Under 12-hour time they keep their marker-first formats, each with its locale's own marker wording as before. Under 24-hour time they get plain "HH:mm", the same as every other language. Putting no marker in front of a 24-hour time is the usual form there as well, so no per-language 24-hour pattern is needed.

Some edge cases follow from the lenient parser and are unchanged. A stored "24:00" rolls over to midnight of the next day. It shows as "12:00 AM" in 12-hour form and will show as "00:00" in 24-hour form. The parser and the display format both use the default time zone, so a time parsed and formatted in the same call comes back as the same wall-clock value. The new branch does not change that.

Two more spots need a small touch. The file's header comment lists what each row shows, and it should say that the time follows the device's 12- or 24-hour clock setting, since that is now part of the adapter's job. The imports need android.text.format.DateFormat for the setting and java.util.Date for parseTime's return type. The name DateFormat does not clash with anything here: the file imports only SimpleDateFormat from java.text, not java.text.DateFormat.

I considered deriving the whole format from the locale's short time pattern, through java.text's getTimeInstance or the platform's time format helpers. That would change the 12-hour output users see today. The US form would lose its zero-padded hour ("2:30 PM" instead of "02:30 PM"), and the Japanese and Korean spacing would be up to the platform. The request is to respect the 24-hour preference and keep 12-hour time as it is, so explicit patterns are the right call.

A test should pin down a few things. With use24Hour true, "14:30" becomes "14:30" and "9:05" becomes "09:05" for "en", "ja" and "ko" alike. With use24Hour false, "14:30" becomes "02:30 PM" for "en", and the "ja" and "ko" results put the marker first, with no space and with a space respectively. Both null and "abc" must give an empty string in either mode. A JVM test can reach the methods through an instance built with a context whose configuration and 24-hour setting are controlled, or the test can check createDisplayFormat's pattern directly.

Nothing else in getView changes. The title, note, category, star and text colour binding stay as they are, and so does the order in which the diary field is set before setNoteStr reads it. Only the one line that fills the time column calls formatTime instead of ConvertTo12hour.

@@ -3,13 +3,15 @@
  * note, category icon and star level. getView inflates a row only when no recycled view is given
  * and keeps its child views in a CalendarPopupHolder stored as the row's tag. The diary being
  * bound is kept in a field that getView sets before setNoteStr reads it. Each bind also queries
- * the database for the entry's category.
+ * the database for the entry's category. The time column follows the device's 12- or 24-hour
+ * clock setting, read once with the device language when the adapter is built.
  */
 package com.galnovan.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class CalendarPopupAdapter extends ArrayAdapter<Diary> {
@@ -44,6 +47,11 @@
     private Diary diary;
     private Resources mResources;
     private String language;
+    /**
+     * Whether the device clock is set to 24-hour time, read once with the language. When true
+     * the time column shows HH:mm for every language instead of a 12-hour time with a marker.
+     */
+    private boolean use24Hour;
 
     public CalendarPopupAdapter(Context context, int layoutResourceId,
                                 ArrayList<Diary> objects)
@@ -54,8 +62,10 @@
         this.layoutResourceId = layoutResourceId;
         this.items = objects;
         mResources = context.getResources();
-        // Device language, read once here, picks the time format in ConvertTo12hour.
+        // Device language and clock setting, both read once here, pick the time format in
+        // createDisplayFormat.
         language = this.context.getResources().getConfiguration().locale.getLanguage();
+        use24Hour = DateFormat.is24HourFormat(this.context);
     }
 
     @Override
@@ -91,7 +101,7 @@
         }
 
         holder.title.setText(diary.getTitle().trim());
-        holder.time.setText(ConvertTo12hour(diary.getTime()));
+        holder.time.setText(formatTime(diary.getTime()));
         String noteStr = setNoteStr();
 
         // The note line is hidden when every note is blank, so rows without notes take less
@@ -173,27 +183,50 @@
     }
 
     /**
-     * Converts 24-hour HH:mm text to 12-hour time with an AM/PM marker, e.g. 14:30 becomes 02:30
-     * PM in the default US form. Japanese puts the marker first with no space and Korean with a
-     * space, each in its locale's wording. Input that fails to parse prints its stack trace and
-     * gives an empty string.
-     */
-    private String ConvertTo12hour(String time) {
+     * Formats stored 24-hour HH:mm text for the time column. With the device clock set to
+     * 24-hour time it is shown as HH:mm, e.g. 9:05 becomes 09:05 and 14:30 stays 14:30;
+     * otherwise it is shown as 12-hour time with an AM/PM marker, as createDisplayFormat picks.
+     * Input that fails to parse prints its stack trace and gives an empty string.
+     */
+    private String formatTime(String time) {
+        Date parsed = parseTime(time);
+        if (parsed == null) {
+            return "";
+        }
+        return createDisplayFormat().format(parsed);
+    }
+
+    /**
+     * Parses 24-hour HH:mm text, or returns null after printing the stack trace when the text
+     * is missing or cannot be parsed.
+     */
+    private Date parseTime(String time) {
         SimpleDateFormat baseform = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat dateform = new SimpleDateFormat("hh:mm aa", Locale.US);
+        try {
+            return baseform.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the display format for the time column. A 24-hour device clock gives HH:mm for every
+     * language. Otherwise the time is 12-hour with an AM/PM marker: 14:30 becomes 02:30 PM in
+     * the default US form, Japanese puts the marker first with no space and Korean with a space,
+     * each in its locale's wording.
+     */
+    private SimpleDateFormat createDisplayFormat() {
+        if (use24Hour) {
+            return new SimpleDateFormat("HH:mm", Locale.US);
+        }
         switch (language) {
             case "ja":
-                dateform = new SimpleDateFormat("aahh:mm", Locale.JAPAN);
-                break;
+                return new SimpleDateFormat("aahh:mm", Locale.JAPAN);
             case "ko":
-                dateform = new SimpleDateFormat("aa hh:mm", Locale.KOREA);
-                break;
-        }
-        try {
-            return dateform.format(baseform.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+                return new SimpleDateFormat("aa hh:mm", Locale.KOREA);
+            default:
+                return new SimpleDateFormat("hh:mm aa", Locale.US);
+        }
     }
 }
